When one channel's engine fails to start, or fails to start disposing, the sink only logs a warning. The engines after it never start, so Stopping or Disposing can never finish and the sink hangs. A start failure should put the sink into Error, as an engine's own error report does.

Both enterRunning and enterDisposing loop over the engines inside one try block. The catch only logs "Exception when starting engines" or "Exception when starting to dispose". The first exception ends the loop, so the engines after the failing one are never started. The sink stays in Running or Disposing as if all were well. Completion rests on counting. In Stopping, DoneSig is raised only when stoppedEngines equals engines.length. In Disposing, IdleSig is raised the same way. Engines that never started will probably never report a stop, so that count can never be reached and the sink waits for ever.

Take three engines where the second one's startEngine throws. Today engine 0 runs and engines 1 and 2 stay idle. StopSig moves the sink to Stopping. Only engine 0 can report, so stoppedEngines stops at 1 and never reaches 3, and the sink never returns to Idle. With the change, the catch also raises ErrorSig and the sink ends in Error. Disposing fails the same way: it stays in Disposing instead of raising IdleSig.

I could instead put a try/catch around each engine so the rest still start. That would still leave the failed engine uncounted, and the sink would hang in the same way. It is simpler to treat a start failure like the failure reported through trafficErrorNotification: raise ErrorSig and let enterError stop whatever did start. The signal is raised from inside an entry action while a transition is under way on this thread. transition() therefore only queues it, and it runs once StartSig or DisposeSig has finished. That is the same path enterStopping already uses for DoneSig. ErrorSig is probably legal from Running and Disposing, since engine error reports can already arrive in both states. I will still check that against the state machine.

In Error, stopEngines(false) calls stopEngine on every engine not in Error, including the ones that never started. That is harmless for an idle engine. A later initializeEngine then brings everything back through Idle, where stoppedEngines is zeroed. A test should make one engine throw on start and check that the sink lands in Error with illegalTransitions still 0, and the same for startDisposing.

@@ -240,6 +240,9 @@
 		}
 		catch (Exception e) {
 			log.warn("Exception when starting engines: " + e);
+			// The engines after the failing one were never started and would never report a
+			// stop, so Stopping could not end. Error stops the engines that did start.
+			transition(TrafficSinkEngineSigInterface.SIG_ERRORSIG);
 		}
 	}
 
@@ -259,6 +262,9 @@
 		}
 		catch (Exception e) {
 			log.warn("Exception when starting to dispose: " + e);
+			// The engines after the failing one never start disposing and would never report
+			// the end of it, so Disposing could not return to Idle. Error stops them all.
+			transition(TrafficSinkEngineSigInterface.SIG_ERRORSIG);
 		}
 	}
 
